The push-hour checks only ever pin down four half-past times for day-only and night-only pushes. Several cases go unchecked: both halves on, both off, the hours either side of midnight, and the exact minutes where the day window opens and closes. Nobody checks that the static halves follow the setters either. The external-storage check also tries only two unmounted states and never confirms that sizes come back after remounting. These tests should cover those cases, so that a regression in the push schedule or storage reporting shows up before release.

Today the only push test calls SetPushState(true, false) and confirms that PushDay and PushNight are stored. It then moves the default zone so that now reads 8:30, 9:30, 19:30 and 20:30, and compares GetPushState with a four-entry dayOnly table. After SetAMPushState(false) and SetPMPushState(true) it repeats the loop with the table inverted. That proves the window lies somewhere between 8:30 and 20:30 and that the night half is its complement at those four points. Everything else is left open.

The first gap is the time helper. setHour always lands on the half hour, so no test can ask what happens at 8:59 or 9:00. I want a second helper that takes an hour and a minute. setHour keeps its signature and its meaning and simply asks for minute 30. PushTest calls MainActivityTest.setHour(10) and must keep getting a zone where it is now 10:30, and delegating guarantees that. The offset arithmetic stays as it is, except that the target becomes hour * HOUR + minute * MINUTE, with a new MINUTE constant that HOUR is derived from. For hour 9 and minute 30 the target is still 34,200,000 ms, so the worked example in the comment stays correct. I only reword it to say hh:mm.

I do not worry about seconds ticking over between setting the zone and asking GetPushState. The offset is computed to the millisecond, so the local clock reads hh:mm:00 plus whatever little time has passed. A check at 8:59 would need almost a minute of delay before it rolled into 9:00. The existing half-past choice gave thirty minutes of slack, and this gives a little under sixty seconds before the later minute, which is still ample for a single static call.

Second, the midnight side. The current tables contain no hour below 8 or above 20. So a schedule that wrongly treated, say, 23:30 as daytime, or a night check written as hour >= 20 || (hour >= 1 && hour < 9) that misses 0:30, would pass. I extend the hours array to 0, 8, 9, 19, 20, 23 with dayOnly false, false, true, true, false, false. The night-only loop already asserts the inverse, so it now also demands that 0:30 and 23:30 allow night pushes. With the present tables, 23:30 is simply never asked. With the new ones, day-only must answer false there and night-only true.

Third, the static halves. GetPushState is static and takes no context. It must therefore read static state, and IsAMPushAllow and IsPMPushAllow are probably what it reads, which is why resetFlags sets them back to true before each test. Nothing checks that SetPushState or the single-half setters actually write those fields. After SetPushState(true, false) I assert IsAMPushAllow true and IsPMPushAllow false. After SetAMPushState(false) and SetPMPushState(true) I assert the reverse. Because resetFlags leaves both fields true, only the false assertions prove a write on their own. That is why each half gets a false check at some point: PM after the first call, AM after the setters.

Fourth, the combinations nobody tries. With both halves on, the day and night windows together should cover the whole day, so every hour should allow pushes. With both off, no hour should. I add a test that calls SetPushState(true, true), checks both keys are stored true, and loops setHour over all 24 hours expecting true. It then calls SetPushState(false, false), checks both keys and both static fields are false, and expects false for every hour. The claim that the two windows tile the day is an inference from the existing tables, where night-only is exactly the inverse of day-only at every tested hour. If the schedule ever gained a quiet period, this test would be the place that says so.

Fifth, the edges. The half-past cases suggest the day window runs over whole hours, probably 9 through 19. The natural boundaries are therefore 9:00 and 20:00, and I pin them with 8:59 outside, 9:00 inside, 19:59 inside and 20:00 outside for day-only. I also check 23:59 and 0:00, both outside, which cross midnight by a minute. The same six times under night-only must give the inverse. Each failure message formats the time as h:mm so that a failing case names itself, in the spirit of the existing "hour " + n messages. Take 20:00 as an example: today no test asks about it at all. Under the new test day-only must say false and night-only must say true, so an off-by-one such as hour <= 20 fails straight away.

I keep the edge cases in a test separate from the half-past one on purpose. The existing test doubles as the check that the setters persist under the shared keys, and I do not want a boundary failure to hide that. A separate test also reads more clearly as the spec of where the window begins and ends.

For the times I use a two-dimensional int array rather than parallel hour and minute arrays. That keeps each pair together and avoids a mismatch between two lists when someone adds a case later. The dayOnly boolean array stays parallel, as in the existing test, because that is the style the file already uses.

The storage test has a similar weakness. Its comment says any external state other than MEDIA_MOUNTED makes both external sizes -1, but the loop tries only MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. A size method that listed a few bad states explicitly, instead of testing for equality with MEDIA_MOUNTED, would still pass. I widen the array to the other Environment states: MEDIA_REMOVED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_UNMOUNTABLE, MEDIA_BAD_REMOVAL, MEDIA_EJECTING and MEDIA_UNKNOWN. The state string is still the message, so a failure names the state. Inside the loop I also assert that the internal sizes stay at 1000 and 500 blocks, since internal storage should not depend on the external state.

After the loop I set the state back to MEDIA_MOUNTED and expect 3000 and 1500 blocks again. That catches an implementation that remembers a -1 once it has returned one. With the present lines, the last thing the test asks is getExternalMemorySize under MEDIA_MOUNTED_READ_ONLY, which must give -1. Now the final checks are that remounting gives 1500 * block again, and that the internal total is 1000 * block both while unmounted and after.

I leave the permission, locale and toast tests alone. They already cover what their comments promise, and this work is about the schedule and storage rules. The @Before reset and @After zone restore already protect the new tests, since each one sets the zone and the static flags. The new all-hours loops leave the default zone moved, and restoreZone puts it back as it does for the existing loops.

I also change no key names or stored formats. The tests keep reading PushDay and PushNight from the C2 preferences exactly as before, so this work adds checks without touching anything MainActivity or saved data rely on.

@@ -41,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Milliseconds in an hour and in a day, the units setHour uses to compute zone offsets.
+     * Milliseconds in a minute, an hour and a day, the units setTime uses to compute zone offsets.
      */
-    private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
@@ -67,12 +68,17 @@
 
     /** App code reads real time, so the local hour is set through the default zone: hh:30 now. */
     static void setHour(int hour) {
-        // Offset that makes the present moment read hh:30 locally, folded into plus or minus
-        // twelve hours. Example: at 14:00 UTC (50,400,000 ms into the day) with hour 9, the target
+        setTime(hour, 30);
+    }
+
+    /** Sets the default zone so that the present moment reads hh:mm:00 locally. */
+    static void setTime(int hour, int minute) {
+        // Offset that makes the present moment read hh:mm locally, folded into plus or minus
+        // twelve hours. Example: at 14:00 UTC (50,400,000 ms into the day) with 9:30, the target
         // of 34,200,000 minus 50,400,000 is -16,200,000. floorMod turns that into 70,200,000,
         // which is more than half a day, so it folds back to -16,200,000. That is a UTC-4:30 zone,
         // where it is now 9:30.
-        long offset = Math.floorMod(hour * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY, DAY);
+        long offset = Math.floorMod(hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY, DAY);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
     }
 
@@ -143,10 +149,14 @@
         // fails the check.
         assertTrue(preferences().getBoolean("PushDay", false));
         assertFalse(preferences().getBoolean("PushNight", true));
+        // GetPushState is static and reads the static halves, so those must follow the call too.
+        assertTrue(MainActivity.IsAMPushAllow);
+        assertFalse(MainActivity.IsPMPushAllow);
         // Each hour becomes hh:30. With day-only pushes, 9:30 and 19:30 fall inside the allowed
-        // window and 8:30 and 20:30 fall outside it. Night-only pushes give the reverse below.
-        boolean[] dayOnly = {false, true, true, false};
-        int[] hours = {8, 9, 19, 20};
+        // window, while 0:30, 8:30, 20:30 and 23:30 fall outside it, on both sides of midnight.
+        // Night-only pushes give the reverse below.
+        boolean[] dayOnly = {false, false, true, true, false, false};
+        int[] hours = {0, 8, 9, 19, 20, 23};
         for (int i = 0; i < hours.length; i++) {
             setHour(hours[i]);
             assertEquals("hour " + hours[i], dayOnly[i], MainActivity.GetPushState());
@@ -155,11 +165,58 @@
         // Each setter changes one half and saves it under the same key that SetPushState writes.
         activity.SetAMPushState(false);
         activity.SetPMPushState(true);
+        assertFalse(MainActivity.IsAMPushAllow);
+        assertTrue(MainActivity.IsPMPushAllow);
         assertFalse(preferences().getBoolean("PushDay", true));
         assertTrue(preferences().getBoolean("PushNight", false));
         for (int i = 0; i < hours.length; i++) {
             setHour(hours[i]);
             assertEquals("hour " + hours[i], !dayOnly[i], MainActivity.GetPushState());
+        }
+    }
+
+    @Test
+    public void pushStateBothHalvesOrNeither() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The day and night windows together cover the whole day, so with both halves on every
+        // hour allows pushes, and with both off no hour does.
+        activity.SetPushState(true, true);
+        assertTrue(preferences().getBoolean("PushDay", false));
+        assertTrue(preferences().getBoolean("PushNight", false));
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            assertTrue("hour " + hour, MainActivity.GetPushState());
+        }
+
+        activity.SetPushState(false, false);
+        assertFalse(preferences().getBoolean("PushDay", true));
+        assertFalse(preferences().getBoolean("PushNight", true));
+        assertFalse(MainActivity.IsAMPushAllow);
+        assertFalse(MainActivity.IsPMPushAllow);
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            assertFalse("hour " + hour, MainActivity.GetPushState());
+        }
+    }
+
+    @Test
+    public void pushWindowEdgesFallOnWholeHours() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The day window opens at 9:00 and closes at 20:00, so the minute before each edge and the
+        // edge itself land on opposite sides. The last two cross midnight. Night-only pushes give
+        // the reverse of every answer.
+        int[][] times = {{8, 59}, {9, 0}, {19, 59}, {20, 0}, {23, 59}, {0, 0}};
+        boolean[] dayOnly = {false, true, true, false, false, false};
+        activity.SetPushState(true, false);
+        for (int i = 0; i < times.length; i++) {
+            setTime(times[i][0], times[i][1]);
+            assertEquals(String.format("%d:%02d", times[i][0], times[i][1]), dayOnly[i], MainActivity.GetPushState());
+        }
+
+        activity.SetPushState(false, true);
+        for (int i = 0; i < times.length; i++) {
+            setTime(times[i][0], times[i][1]);
+            assertEquals(String.format("%d:%02d", times[i][0], times[i][1]), !dayOnly[i], MainActivity.GetPushState());
         }
     }
 
@@ -209,11 +266,24 @@
 
         // Any external state other than MEDIA_MOUNTED, read-only included, makes both external
         // sizes -1. The state string doubles as the assertion message.
-        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+        // Internal sizes do not depend on the external state.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN}) {
             ShadowEnvironment.setExternalStorageState(state);
             assertEquals(state, -1, activity.getTotalExternalMemorySize());
             assertEquals(state, -1, activity.getExternalMemorySize());
-        }
+            assertEquals(state, 1000 * block, activity.getTotalInternalMemorySize());
+            assertEquals(state, 500 * block, activity.getInternalMemorySize());
+        }
+
+        // Mounting again brings the external sizes back, so no -1 is remembered from before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(3000 * block, activity.getTotalExternalMemorySize());
+        assertEquals(1500 * block, activity.getExternalMemorySize());
+        assertEquals(1000 * block, activity.getTotalInternalMemorySize());
+        assertEquals(500 * block, activity.getInternalMemorySize());
     }
 
     @Test
